When a native ad requested through loadNativeAd fails to load, the base activity only writes a log line. Subclasses have no way to react to the failure, for example by collapsing the space reserved for the ad. Activities that load ads need to be told about failures, as they already are about successes.

Today loadNativeAd sets two callbacks. The success path checks isDestroyed and then passes the ad to the overridable onNativeAdLoaded hook, which MainActivity overrides to show it. The AdListener's onAdFailedToLoad only calls LogUtils.logError with the error message and stops there. An activity that reserves room for an ad never learns that no ad will come, so the placeholder probably stays on screen empty.

The fix is a matching overridable hook for failures, called from the existing onAdFailedToLoad. Its default does nothing, so activities that don't override it behave exactly as now. I considered handing loadNativeAd an extra callback parameter, but that changes a method MainActivity already calls with a single ad unit id. A second hook fits better with how onNativeAdLoaded works and keeps the loadNativeAd signature unchanged. The hook receives the LoadAdError itself, which is already imported, so a subclass can look at the code or message if it wants to.

The failure can also arrive after the activity is gone, just like a late success. In that case the subclass must not touch its views, so I return before calling the hook when isDestroyed is true, the same way the loaded path does. Logging still happens first in every case, so the existing log output doesn't change. The call uses the explicit outer reference BaseActivity.this to match the style of the success path. Inside the AdListener anonymous class, isDestroyed still resolves to the activity. A test should pin down three things: the hook runs once per failed load while the activity is alive, it does not run after destruction, and the log line is written either way.

For example, a failure whose message is "No fill" writes "Native Ad onAdFailedToLoad No fill" today and nothing else happens. With the new lines the same message is logged, and then onNativeAdFailedToLoad receives that error. If the activity was destroyed first, the message is logged and the hook is skipped.

@@ -266,8 +266,13 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Handle the failure by logging.
+                // The failure is always logged; subclasses are told only while the activity is
+                // still alive, mirroring the loaded path.
                 LogUtils.logError("Native Ad onAdFailedToLoad " + error.getMessage());
+                if (isDestroyed()) {
+                    return;
+                }
+                BaseActivity.this.onNativeAdFailedToLoad(error);
             }
         });
 
@@ -286,4 +291,13 @@
     public void onNativeAdLoaded(NativeAd ad) {
         LogUtils.logAnalyticsEvent("NATIVE_AD", "AD_SHOW");
     }
+
+    /**
+     * Called when a native ad requested by loadNativeAd fails to load while the activity is still
+     * alive. The default does nothing; subclasses can override it, for example to collapse the
+     * space reserved for the ad.
+     */
+    public void onNativeAdFailedToLoad(LoadAdError error) {
+        // do nothing
+    }
 }
